The dialog reads the caller's list directly, but once its rows are bound there is no supported way to make it show later changes to that list. Callers need to be able to update the actions of an open dialog, and a tap landing mid-update must neither crash nor close it.

The adapter works straight from the list passed at construction, and what appears is decided when rows are bound. If a caller then changes that list, nothing tells the RecyclerView, and this class offers no call for it. The caller is left with outdated rows or has to build a second dialog.

I add a public refreshItems that finds the RecyclerView in the dialog and calls notifyDataSetChanged on its adapter. A full refresh suits this better than fine-grained notifications: the caller mutates the list freely, so the dialog doesn't know which rows moved. It also rebinds every row, which matters because the divider depends on which row is last. Looking the view up by id avoids keeping another field for something rarely needed. I leave it to the caller to invoke this on the main thread, right after changing the list.

The refresh makes one edge case reachable in the click handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. With a listener set, the present handler would evaluate mList.get(-1) and throw. I return early there, before both the listener call and dismiss, so the user can tap again once the new rows are in place. Closing without reporting a choice would silently lose the action. This early return also applies when no listener is set, so both comments promising that every tap closes the dialog need correcting.

Take a list of three actions with the first one removed while the dialog is open. After a refresh and layout, a tap on the top row has position 0 and hands over what used to be the second action, then the dialog closes as it does now. A tap before that layout gives -1: nothing is called and the dialog stays open. A test should pin down both cases, plus a refresh after appending an action, where the item count must go from three to four.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog listing named actions, 65% of the screen width wide. The list given at
  * construction is read directly by the adapter, so its contents at bind time decide what appears.
  * Tapping a row hands its LongItemBean to the listener from setListener, if one is set, and then
- * always closes the dialog.
+ * closes the dialog. A tap that arrives after refreshItems but before the rows are laid out again
+ * is ignored.
  */
 package com.dalterel.ztc.util;
 
@@ -90,6 +91,15 @@
         longDialogListener = listener;
     }
 
+    /**
+     * Shows the current contents of the list given at construction. Call it on the main thread
+     * right after changing that list.
+     */
+    public void refreshItems() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private class myAdapter extends RecyclerView.Adapter<LongDialogItemHolder> {
 
         @Override
@@ -110,12 +120,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row has no position between refreshItems and the next layout, so
+                        // the tap is ignored and the dialog stays open for another one.
+                        return;
+                    }
                     if (longDialogListener != null) {
                         // The row is looked up through getAdapterPosition at click time, because
                         // the position captured at bind time can be stale once rows move.
                         longDialogListener.call(mList.get(holder.getAdapterPosition()));
                     }
-                    // Dismissal happens even without a listener, so every row tap closes the
+                    // Dismissal happens even without a listener, so every other tap closes the
                     // dialog.
                     dismiss();
                 }
